The standards settings list breaks on some saved entries. A row's summary is taken from field 1 of the saved entry, so an entry with no such field stops the screen with an out-of-bounds error. That includes an entry whose short name is blank, such as "a|". The five-slot count is also spread across the arrays, both loops and five separate addView calls.

Every saved entry should produce a row. Where there is no short name, the summary should be blank. The slot count should be defined in one place, and the rows should look and open exactly as they do today.

Today the screen keeps two arrays of five: `rowLayouts` and `rowTextViews`. onCreate fills them in a `for (int i = 0; i < 5; i++)` loop. Each row is a clickable strip whose listener opens the detail screen with `standardsInt` set to the row's index. The rows are then attached to `rowHolderLayout` through five literal calls, `addView(rowLayouts[0])` through `addView(rowLayouts[4])`. onStart runs its own loop to five. For each slot it reads a string with `HtmlHelper.getPrefStringForIndex("sc", i, prefs, "new")`. If the result is not "new", it splits on "|", takes `rowStringPrefSplit[1]`, turns "^!" back into "|", and puts that short name on the second line of the row text.

The weak point is the unchecked `[1]`. The comment next to it already says an entry needs at least one "|" for field 1 to exist, and nothing enforces that. It is also not enough. Java's `String.split` drops trailing empty strings, so "a|" splits into a one-element array, `["a"]`, even though it contains a "|". An entry whose short name was saved empty is a plausible shape, and it throws ArrayIndexOutOfBoundsException inside onStart. Because onStart runs every time the screen comes back into view, one such entry makes the standards settings impossible to open. The user then has no way to reach the slot and fix it. The plain entry "a" fails the same way, and so does a lone "|", which splits into an empty array.

The second problem is duplication. The number five appears in both array sizes, in both loop bounds, and as five hand-written `addView` calls. These have to stay in step with one another and with the `standardsInt` values the detail screen expects. Touching the row list today means finding every one of those places.

My plan is to give the class a single `STANDARDS_COUNT` constant set to 5. It will be public static final, next to the arrays it sizes. The arrays become `new LinearLayout[STANDARDS_COUNT]` and `new TextView[STANDARDS_COUNT]`. The creation loop and the onStart loop run to `STANDARDS_COUNT`. The five `addView` lines become a loop over the same bound, in index order, so row i still sits at position i and still opens slot i. The field and array names stay as they are, because the program's tests reach into `rowTextViews[0]`, `rowTextViews[4]` and `rowLayouts[3]` directly.

The summary logic moves out of onStart into two helpers. `buildRowText(int index)` reads the saved entry for a slot and returns the full two-line string. `shortNameFromPref(String)` handles only the parsing. onStart shrinks to a loop that sets each text view from `buildRowText(i)`. The parsing helper returns "" for the fallback "new", as today. It also returns "" when the split yields fewer than two fields. Otherwise it returns field 1 with "^!" replaced by "|", exactly as before. I make it static and package-private. It depends on nothing but its argument, so a test in the same package can check it without starting an activity.

I considered passing a limit of -1 to `split` so that trailing empty fields are kept. That fixes "a|", but not "a", and it changes how the split behaves for every other entry just to cover one edge. A length check is narrower. It leaves the split exactly as it is for well-formed entries and covers every short input in one place, so I prefer it.

I also considered pulling the whole row-construction body out of onCreate into a builder method. It would read a little better, but it would only move about fifty lines of unchanged layout code. The click handler already captures its own index through `finalI`, and the only thing in that loop that hard-codes five is the bound. So only the loop header changes, plus its "create five rows" comment, which now refers to each standards slot instead.

The comments have to follow the code. The one above the split claims an entry needs at least one "|", which no longer describes a requirement the code depends on. That explanation moves onto the parsing helper. It states that "a" and "a|" both give an empty summary, and why "a|" does: the trailing empty field is dropped. The header comment at the top of the class gains one sentence saying that an entry without a short name shows a blank summary instead of stopping the screen. The comment on the arrays now refers to the constant instead of saying five.

Here are some inputs and what they produce. For slot 0 holding "a|Math^!Reading", the old code splits into ["a", "Math^!Reading"] and shows "Standards 1\n   Math|Reading". The new code takes the same path through the helper and returns the identical string. For slot 1 holding "new", both versions produce "Standards 2\n   ". For slot 2 holding "a|", the old code splits into ["a"] and throws on index 1. The new helper sees a length of 1, returns "", and the row reads "Standards 3\n   ". For "|Math", both versions split into ["", "Math"] and show "Math". A leading empty field has always been fine.

The text that reaches each TextView is built from the same parts in the same order. Those parts are `getString(R.string.Standards)`, a space, `index + 1`, a newline, three spaces and the short name. The strings the existing tests expect, such as "Standards 1\n   Math" and "Standards 5\n   ", therefore come out unchanged. The tap on `rowLayouts[3]` also still starts the detail screen with index 3, because the listener code is untouched.

One edge case I am leaving alone is a null return from `getPrefStringForIndex`. It is called with an explicit fallback, so it probably never returns null. Guarding against that would be speculative and is outside this change. The static helper does call `equals` on its argument, so it still assumes a non-null value, just as onStart does now.

Nothing else in the screen needs to change. The layout sizing by `widthDp`, the toolbar, the theme handling and the extras passed to the detail screen all stay as they are. The constant is only read, so its value of 5 keeps every index and every `standardsInt` the same as today.

A test should pin down the crash case through the activity. Store "a|" for one slot, start the screen, and check that the row text is the number plus an indented blank line. A second test should call `shortNameFromPref` directly with "new", "a", "a|", "|", "a|Math" and "a|Math^!Reading". The expected results are "", "", "", "", "Math" and "Math|Reading". A check that `rowLayouts` and `rowTextViews` both have length `STANDARDS_COUNT` is cheap and catches the arrays and the constant drifting apart.

@@ -4,7 +4,8 @@
  * their click handlers once, and keeps the row text views in rowTextViews. onStart then fills
  * their text from the "UserDB" preferences. Android calls onStart after onCreate and again each
  * time the screen returns to view, so the row summaries are re-read from preferences without
- * rebuilding the layout.
+ * rebuilding the layout. A saved entry that holds no short name shows a blank summary rather than
+ * stopping the screen.
  */
 package com.apps.ips.classplanner2;
 
@@ -53,13 +54,19 @@
     public int screenHeight;
     public int widthDp;
 
+    /**
+     * Number of standards slots shown on this screen. The row arrays, the loops that build and
+     * fill the rows, and the indexes passed to SettingsStandardsView all follow this value.
+     */
+    public static final int STANDARDS_COUNT = 5;
+
     public LinearLayout rootLayout;
     /**
-     * Five slots, filled in onCreate and read by onStart. Index i holds standards slot i, which is
-     * shown as number i + 1.
-     */
-    public LinearLayout[] rowLayouts = new LinearLayout[5];
-    public TextView[] rowTextViews = new TextView[5];
+     * STANDARDS_COUNT slots, filled in onCreate and read by onStart. Index i holds standards slot
+     * i, which is shown as number i + 1.
+     */
+    public LinearLayout[] rowLayouts = new LinearLayout[STANDARDS_COUNT];
+    public TextView[] rowTextViews = new TextView[STANDARDS_COUNT];
 
     public Display display;
 
@@ -171,8 +178,8 @@
         int rowLayoutHeight = (int) (60 * scale);
         LinearLayout.LayoutParams rowLayoutParams;
 
-        //create five rows, one for each standard
-        for (int i = 0; i < 5; i++) {
+        //create one row for each standards slot
+        for (int i = 0; i < STANDARDS_COUNT; i++) {
             // Each row is a clickable strip of fixed height, 60 scaled units. Its child fills the
             // row, draws the bottom grey line and holds the text view.
             rowLayouts[i] = new LinearLayout(this);
@@ -250,11 +257,9 @@
         }
 
         // Rows are added in index order, so row i sits at position i and opens slot i.
-        rowHolderLayout.addView(rowLayouts[0]);
-        rowHolderLayout.addView(rowLayouts[1]);
-        rowHolderLayout.addView(rowLayouts[2]);
-        rowHolderLayout.addView(rowLayouts[3]);
-        rowHolderLayout.addView(rowLayouts[4]);
+        for (int i = 0; i < STANDARDS_COUNT; i++) {
+            rowHolderLayout.addView(rowLayouts[i]);
+        }
 
         rootLayout.addView(rowHolderLayout);
 
@@ -285,28 +290,43 @@
     public void onStart() {
         super.onStart();
 
-        for (int i = 0; i < 5; i++) {
-            // Reads the saved entry for slot i under the "sc" prefix. "new" is the fallback passed
-            // in and means no entry, which leaves the summary empty.
-            String rowStringPref = HtmlHelper.getPrefStringForIndex("sc", i, prefs, "new");
-
-            String shortStringInList = "";
-
-            if (!rowStringPref.equals("new")) {
-                // Fields are separated by "|". Field 1 is the short name, with "^!" standing for a
-                // literal "|"; for example, "a|Math^!Reading" shows "Math|Reading". A saved entry
-                // needs at least one "|" so that field 1 exists.
-                String[] rowStringPrefSplit = rowStringPref.split("\\|");
-
-                shortStringInList = rowStringPrefSplit[1].replace("^!", "|");
-            }
-
+        for (int i = 0; i < STANDARDS_COUNT; i++) {
             // Each row shows the Standards string with number i + 1 on the first line and the
-            // indented short name on the second. A slot with no entry shows an indented blank
-            // second line.
-            rowTextViews[i].setText(getString(R.string.Standards) + " " + (i + 1) + "\n" +  "   " + shortStringInList);
-
-        }
-
+            // indented short name on the second. A slot with no entry, or with an entry that has
+            // no short name, shows an indented blank second line.
+            rowTextViews[i].setText(buildRowText(i));
+        }
+
+    }
+
+    /**
+     * Reads the saved entry for slot index under the "sc" prefix and returns the two-line text
+     * shown in that slot's row.
+     */
+    private String buildRowText(int index) {
+        // "new" is the fallback passed in and means no entry, which leaves the summary empty.
+        String rowStringPref = HtmlHelper.getPrefStringForIndex("sc", index, prefs, "new");
+
+        return getString(R.string.Standards) + " " + (index + 1) + "\n" + "   " + shortNameFromPref(rowStringPref);
+    }
+
+    /**
+     * Returns the short name held in a saved standards entry. Fields are separated by "|" and
+     * field 1 is the short name, with "^!" standing for a literal "|"; for example,
+     * "a|Math^!Reading" gives "Math|Reading". The fallback "new" gives "", and so does an entry
+     * with no field 1, such as "a", or "a|", whose trailing empty field the split drops.
+     */
+    static String shortNameFromPref(String rowStringPref) {
+        if (rowStringPref.equals("new")) {
+            return "";
+        }
+
+        String[] rowStringPrefSplit = rowStringPref.split("\\|");
+
+        if (rowStringPrefSplit.length < 2) {
+            return "";
+        }
+
+        return rowStringPrefSplit[1].replace("^!", "|");
     }
 }
